Content entries carry their course price only as a raw float. Any screen that shows the price has to turn that float into text itself. The easy ways to do that widen it to a double, so 19.9 can come out as 19.899999618530273. String formatting also rounds from the widened value and uses the device locale's decimal separator. The entry should offer the price as ready-to-show text with exactly two decimals, built from the float's own digits, so every list shows the same price. The raw float accessor must stay exactly as it is.

Right now `DataBean` keeps `courseCharge` as a `float` and hands it back through `getCourseCharge` unchanged. The comments already warn about the consequence: 19.9f widens to 19.899999618530273 when used as a double. The header comment says nothing in the class derives a value. So every place that puts a price on screen has to pick its own way to format the number, and most of those ways go through a double.

The entries end up in `FindVideoAdapter` in at least one fragment and in the search screen. Those adapters probably bind the price next to the name and counts. If each one formats the float on its own, the same course can show different text in different lists. It can also show the widened noise if someone just concatenates the value.

The obvious shortcut is `String.format("%.2f", charge)`, but it has two problems. First, the formatter widens a float argument to double before rounding, so rounding happens on the noisy value and not on the number the server meant. Take 0.005f: widened it is about 0.0049999998882, which rounds half-up to "0.00", even though the float's own shortest text is "0.005". Second, `String.format` without a locale uses the device default. On a phone set to a comma-decimal locale the price would read "19,90" in one place and "19.9" in another.

So I want the formatting to start from `Float.toString(courseCharge)`. That string is the float's own decimal form, "19.9" for 19.9f and "0.005" for 0.005f. I feed it to `new BigDecimal(String)` and then call `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. This gives 19.9f → "19.90" and 0.005f → "0.01". The old double route gives "19.899999618530273" by plain concatenation and "0.00" through `%.2f` for those same values. `toPlainString` always uses a period and never scientific notation. A large charge such as 1.0E10f is printed by `Float.toString` as "1.0E10", and `BigDecimal` parses that exponent and comes out as "10000000000.00".

I thought about changing the field to `double` or `BigDecimal`. The field type belongs to the JSON mapping that fills these beans, and `getCourseCharge` / `setCourseCharge` are public. Other code may rely on the float signatures, and the mapping rests on what the server sends. Changing the type would also change what existing callers get back. Adding one derived read-only accessor changes nothing for them. `getCourseCharge` still returns the same float, and the setter still stores whatever it is given.

A few edge cases need deciding. A charge of 0, which is also the default when the server never sends the field, gives "0.00". I keep it that way rather than mapping it to a "free" label, because the bean has no business choosing UI wording and the screens may treat zero differently. Negative zero prints as "-0.0" from `Float.toString`, but `BigDecimal` has no signed zero, so it also comes out as "0.00". Values below half a cent, such as 1.0E-4f, give "0.00". NaN and the infinities cannot be parsed by `BigDecimal`, and `new BigDecimal("NaN")` would throw `NumberFormatException` during list binding. For those I return `Float.toString(courseCharge)` unchanged, so the method never throws and the odd value stays visible instead of being disguised as a price.

The method does not add a currency symbol or any other label. The unit of the charge is not settled anywhere in this class, any more than the unit of the durations is. Prefixing a symbol here would be a guess. Screens that already add their own prefix can keep doing so around the two-decimal text.

Several comments need to change with the code. The file header says values are "only stored and returned" and that "nothing derives" them. That stops being true, so I rewrite that sentence to name the single derived value while keeping the statement that nothing validates. The `DataBean` doc says fields default to 0 or null until set. That stays true, but I add that the price text is the one value the entry derives rather than stores. The `courseCharge` field comment and the `getCourseCharge` doc both describe the widening problem, and I extend them to point screens at the text accessor. The new method goes after the last accessor pair, so the existing getter/setter pairs stay together. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed. Both are standard library and available on Android.

Nothing else in the program has to change for this to compile. `getSize`, `getData` and every existing accessor keep their signatures and behaviour. The uses in `SearchActivity` and `VideoListFragment` still get the same list references. Adopting the new text in the adapters is a separate step for those classes.

A test should pin down the cases where the two routes differ or where a naive implementation would break. It should check that 19.9f gives "19.90", that 0.005f gives "0.01", that the default 0 gives "0.00", and that -0.0f also gives "0.00". It should check that 1.0E10f gives "10000000000.00" without an exponent. It should check that NaN gives "NaN" and positive infinity gives "Infinity" without throwing. The test should also set a comma-decimal default locale and confirm the output still uses a period. Finally, `getCourseCharge` should still return exactly the float passed to `setCourseCharge`.

@@ -1,7 +1,8 @@
 /*
  * Models a result holding an int size and a list of DataBean entries, each describing one content
- * item with media URLs, durations, counts and state flags. Values are only stored and returned
- * through plain accessors; nothing derives or validates them. DataBean has nearly the same fields
+ * item with media URLs, durations, counts and state flags. Values are stored and returned through
+ * plain accessors and nothing validates them; the one derived value is the display text for
+ * courseCharge, which formats the stored float for screens. DataBean has nearly the same fields
  * as CourseListview.DataBean.ContentsBean, adding courseCharge and leaving out learnCount. Unlike
  * that class, it is not Parcelable and has no toString, so moving data between the two types means
  * copying it field by field.
@@ -10,6 +11,8 @@
 
 import com.eltalin.yvliao.net.YvLiaoHttpResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,7 +42,8 @@
     }
 
     /**
-     * One content entry; fields default to 0 or null until set.
+     * One content entry; fields default to 0 or null until set. The course charge display text is
+     * the only value the entry derives rather than stores.
      */
     public static class DataBean {
         private String video_m3u8;
@@ -64,7 +68,8 @@
         private String contentName;
         /**
          * Stored as a float, which keeps about seven significant digits; for example, 19.9f widens
-         * to 19.899999618530273 when used as a double.
+         * to 19.899999618530273 when used as a double. Screens should show getCourseChargeText,
+         * which gives "19.90" for that value, rather than formatting the widened number.
          */
         private float courseCharge;
         private int playCount;
@@ -211,7 +216,7 @@
 
         /**
          * Returns the float as stored; callers that widen it to double see the float's rounding,
-         * as in the 19.9f example.
+         * as in the 19.9f example. For a price label use getCourseChargeText instead.
          */
         public float getCourseCharge() {
             return courseCharge;
@@ -264,5 +269,21 @@
         public void setContentVipType(String contentVipType) {
             this.contentVipType = contentVipType;
         }
+
+        /**
+         * Returns the course charge as display text with exactly two decimal places and a period as
+         * the separator, whatever the device locale, for example "19.90" for 19.9f and "0.00" for
+         * the default 0. Rounding is half-up and starts from the float's own decimal form, not from
+         * its widened double, so 0.005f gives "0.01". No currency symbol or label is added. NaN and
+         * infinite values have no price form and come back as Float.toString gives them.
+         */
+        public String getCourseChargeText() {
+            if (Float.isNaN(courseCharge) || Float.isInfinite(courseCharge)) {
+                return Float.toString(courseCharge);
+            }
+            return new BigDecimal(Float.toString(courseCharge))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
     }
 }
